Fetching a device's description is a single shot today. If the device answers with a server error while it is busy or still starting, or the connection drops during the request, the device is simply lost. It is given up with a null result and never reaches the callback, even though asking again a moment later would very likely work. Transient failures should be tried again a few times, with a short pause in between. Failures that will not change on a repeat, such as a 4xx status or a body that does not parse, should still end at once as they do now.

Right now `m` builds one request for `url` with "Connection: close" and runs it. Every way it can fail ends the same way. A non-success status logs "Descrição do aparelho respondeu HTTP " plus `execute.r` and the URL, and yields null. Any Exception from the request, from reading the body or from `SearchPaths.parseDescription` lands in the outer catch, which logs "Falha ao ler a descrição do aparelho: " and yields null. The callback then runs only when the result is not null. So a device that answers 503 once, or whose socket resets mid-response, is dropped for the whole discovery round. Nothing in this class distinguishes that case from a device that really serves a broken description.

The fix belongs here because this class is the one that knows the URL and sees the status and the exception. I want a bounded loop of at most three attempts with a growing pause. A repeat only happens when the failure looks transient, which means an HTTP status of 500 or above, or an IOException. Everything else is final after one try: a 4xx, a success with no body, a parse failure, or a non-IO exception. Retrying those would only send the same request to get the same answer. I also considered retrying on every null result. That would triple the traffic to devices that answer 404 for a bad path, and it would re-parse the same bad XML, so I reject it.

Wrapping the existing try block in a for-loop would push every line of it one level deeper and make the request code hard to follow. Instead, the single attempt becomes a private method, `fetchOnce(str, castLogger)`, which keeps the current body and indentation as it is. The new `m` does the setup it did before: `Q5.a_2.e(obj)`, touching `SearchPaths.paths`, and the `g6.j.b(str)` check. It then loops over `fetchOnce` and, once done, runs the callback and returns the value, exactly as the old tail of `m` did. The callback therefore still fires at most once, and only for a parsed device.

`fetchOnce` needs to say whether its null is worth a retry. I use a private boolean field, `retryable`, which `m` clears before each attempt. Each run goes through `k`, which builds a fresh instance, so the field is not shared between fetches. The status branch sets it from `execute.r >= 500`. `execute.r` is what the log line already prints as the HTTP code, so it is probably the integer status. The outer catch sets it from `e instanceof IOException`. I use an instanceof test rather than a separate `catch (IOException e)` clause. The request and body calls go through the library's own names, so I cannot be sure the compiler sees IOException declared on them, and an unreachable checked catch would not compile. The instanceof test behaves the same either way. Network failures from the client are probably IOExceptions. Whether `parseDescription` can itself throw an IOException still has to be checked. If it can, such a parse failure would be retried up to two more times, which is harmless.

For the pause I use `Thread.sleep(RETRY_DELAY_MS * attempt)`, which gives 500 ms and then 1000 ms. The request itself already blocks the thread through `f()`, so a blocking pause in the same body adds nothing new in kind. A suspending delay would need continuation plumbing that this class does not otherwise use. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last attempt's null then stands, so cancellation is not swallowed. The loop does not sleep after the final attempt.

Take a device that answers 503 and then 200 with a valid body. Today that gives one request, one "respondeu HTTP 503" debug line, a null result and no callback. With the change it gives the same first line, one "Nova tentativa … (2/3)" debug line, a 500 ms pause, a second request, and the parsed `DlnaDevice` passed to `callback.a` and returned. A device answering 404 behaves as now: one request, one log line, null. A device refusing connections three times gives three "Falha ao ler" lines, two retry lines, about 1.5 s of waiting, and then null.

What a caller notices: for transient failures, the fetch can take longer before it returns null, and extra debug lines appear. The callback contract and the message texts of the existing log lines stay the same. The class header comment says a failed request simply ends as null, so it has to mention the retries. The comment on the status branch must say that 5xx now counts as transient.

A test should cover several cases. A 5xx followed by a success yields the device and exactly one callback. A 4xx is requested once. A body that fails to parse is requested once. An IOException every time means exactly three requests and a null result with no callback. An interrupt during the pause ends the loop with the thread's interrupt flag still set.

@@ -3,16 +3,24 @@
  * hands any resulting DlnaDevice to the callback given at construction. i builds a fresh instance
  * through k, which carries over url, logger and callback, and then runs m, where the request
  * happens. A failed request or a failed parse does not throw: it ends as a null result with a
- * debug log line.
+ * debug log line. Failures that look transient (an IOException or an HTTP status of 500 or more)
+ * are requested again, up to MAX_ATTEMPTS requests in all, with a growing pause in between.
  */
 package app.cast;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class DescriptionFetcher extends X5.i_2 implements f6.e_2 {
     public final String url;
     public final CastLogger log;
     public final f6.c_2 callback;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Set by fetchOnce when its null result came from a failure worth another request.
+    private boolean retryable;
 
     public DescriptionFetcher(String str, CastLogger castLogger, DlnaSearchConfig dlnaSearchConfig, V5.c_2 continuation) {
         super(2, continuation);
@@ -33,12 +41,35 @@
 
     @Override
     public final Object m(Object obj) {
-        DlnaDevice parseDescription;
         Q5.a_2.e(obj);
         List paths = SearchPaths.paths;
         String str = this.url;
         g6.j.b(str);
         CastLogger castLogger = this.log;
+        DlnaDevice parseDescription = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            this.retryable = false;
+            parseDescription = fetchOnce(str, castLogger);
+            if (parseDescription != null || !this.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            castLogger.debug("Nova tentativa de ler a descrição do aparelho (" + (attempt + 1) + "/" + MAX_ATTEMPTS + "): " + str);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // The callback runs only for a parsed device, and that same value is returned.
+        if (parseDescription != null) {
+            this.callback.a(parseDescription);
+        }
+        return parseDescription;
+    }
+
+    private DlnaDevice fetchOnce(String str, CastLogger castLogger) {
+        DlnaDevice parseDescription;
         try {
             C4.j requestBuilder = new C4.j();
             requestBuilder.C(str);
@@ -48,9 +79,10 @@
             L6.H_2 execute = ((L6.A_2) SearchPaths.client.getValue()).a(request).f();
             try {
                 // A non-success status is not treated as an error here: the status code and URL
-                // are logged and the result is null.
+                // are logged and the result is null. A status of 500 or more counts as transient.
                 if (!execute.f()) {
                     castLogger.debug("Descrição do aparelho respondeu HTTP " + execute.r + ": " + str);
+                    this.retryable = execute.r >= 500;
                     parseDescription = null;
                 } else {
                     L6.J_2 responseBody = execute.u;
@@ -76,11 +108,9 @@
             W5.f_2.n(execute, null);
         } catch (Exception e) {
             castLogger.debug("Falha ao ler a descrição do aparelho: " + e.getMessage());
+            // A broken connection may pass; a description that does not parse will not.
+            this.retryable = e instanceof IOException;
             parseDescription = null;
-        }
-        // The callback runs only for a parsed device, and that same value is returned.
-        if (parseDescription != null) {
-            this.callback.a(parseDescription);
         }
         return parseDescription;
     }
